Several main-screen tests can pass without having seen what they claim to check, or can flake for reasons unrelated to the app. The ad banner test waits for slot 4's cached picture to disappear. If the picture is fetched again between two polls, that wait never succeeds. The same test says the other five slots keep their files but only checks slot 1. The pictures-during-close test gives up silently when no picture arrives. If its set-up fails it never releases the task holding the app's executor. The receiver test never confirms a receiver was registered before the destroy. The speech test's installed case never checks that no download screen starts. Each test should fail exactly when its behaviour is missing.

The ad banner test caches six black pictures and gives only slot 4 an older stamp. It starts the main screen and then waits with Host.until for `!older.exists()` on 1_4.jpg. The screen deletes the picture and then downloads the server's copy under the same name. Host.until checks only now and then, so if the delete and the new download both happen between two checks, the file is never seen missing and the wait times out. Whether the test passes depends on timing, not on the app.

To cover this, I read the bytes of all six cached files before the screen starts. The wait for slot 4 then accepts either of two outcomes: the file is gone, or its bytes no longer match what was cached. A small static helper reads a file's bytes and returns null when it cannot be read, which covers a missing file. The condition becomes `!Arrays.equals(cached[4], bytes(older))`. The lambda passed to Host.until should not throw checked exceptions, so the helper catches IOException itself.

Two cases show the difference. In the first, 1_4.jpg is deleted, a poll runs, and the download starts. The old check sees the file missing and passes, and so does the new one, because `Arrays.equals(cached, null)` is false. In the second, the delete and the new download both finish before the next poll. The old check sees a file that exists, waits until its time runs out, and fails. The new check sees different bytes and moves on to the blue-picture wait, which was already there.

The same test has a comment saying the other five slots keep their files. Yet it only asserts that slot 1's stamp is unchanged and that slot 1 still looks black. I turn that single stamp assertion into a loop over every slot except 4. For each one it checks that the stamp is still "2014-05-02 00:00:00" and that the file's bytes equal the cached bytes. Slot 1 is still covered, so nothing is loosened. The test now catches a screen that drops or rewrites a picture it should have kept, which the claim in the comment already promised.

The bytes are taken from the files cachePicture wrote, before the screen can touch them. So each `cached[slot]` is a real array. The later comparison for a kept slot can only fail if the app replaced or removed that file.

The test that closes the screen while its pictures download has two weaknesses. First, it creates the holding AsyncTask, then builds the activity, and only then calls `hold.countDown()`. If building or setting up the activity throws, the latch is never released. The comment says the app's tasks run one by one, so the held task would block every task queued after it for the rest of the run. Later tests would then hang in their waits instead of failing where the fault is. Putting the build in a try and the countDown in a finally releases the latch on every path. `main` is declared before the try so it can still be used afterwards. Java's definite assignment accepts this because the try either assigns it or throws.

Second, the sleep loop waits up to 15000 ms for 1_6.jpg and then just carries on, whether or not the file showed up. If no picture is ever downloaded, the test still destroys the screen, runs the looper and passes, since "nothing throws". In that case it proves nothing about refreshes arriving after the destroy. An assertion right after the loop that the last picture exists turns that silent timeout into a failure. I keep the sleep loop instead of Host.until, for the reason its comment gives: until would idle the main looper and run the very refreshes that must still be pending. The closing comment said the test passes if nothing throws. I mend it to say the test passes if nothing throws once the pictures have arrived.

The receiver test presses "在线升级", destroys the screen, and waits until no registered receiver has the END_BROADCAST action. If the app never registered such a receiver, that check passes straight away, so the test cannot tell a screen that releases its receiver from one that never had one. The fix is to wait, before the destroy, until at least one such receiver is registered.

Both waits need the same count, so I move the stream over `shadowOf(app).getRegisteredReceivers()` into one helper that counts receivers whose intentFilter has the action. The helper is an instance method because it reads `app`. The check after the destroy becomes `endReceivers() == 0`, which is the same `noneMatch` condition written as a count. The new check before it is `endReceivers() > 0`.

One edge case worries me: the receiver could be released before the first check sees it. I think this is unlikely. The test never starts the progress screen, and that screen is probably what ends the download and sends END_BROADCAST, so the receiver should stay registered until the destroy. This should still be watched if the test ever proves flaky.

In the speech test, once a package named com.iflytek.speechcloud is installed, the same menu row is clicked. The test asserts the "already installed" toast but not that the download path stayed closed. A screen that showed the toast and still started the progress screen would pass. Asserting that `shadowOf(main).getNextStartedActivity()` is null right after the toast check closes that gap.

That queue should be empty at this point. The earlier `nextStarted` calls already took the progress intent and the install intent, and choosing "下次再说" at start starts nothing. So a non-null intent here can only come from this second menu click.

I keep all of this inside the test file and use only what it already uses or the standard library. I add imports for java.io.IOException and java.nio.file.Files for the bytes helper. Arrays is already imported. Every existing assertion stays as it is or is covered by a stricter form. No system property, server reply or expected text changes. The close() teardown and the other tests are left alone, because their waits already observe the states they depend on.

@@ -51,6 +51,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -100,9 +102,16 @@
 			// and fetched again; the other five keep their files.
 			cachePicture("1_" + slot, slot == 4 ? "2014-04-01 00:00:00" : "2014-05-02 00:00:00", db);
 		}
+		// The cached files as written, to tell a kept picture from a dropped and fetched one.
+		byte[][] cached = new byte[7][];
+		for (int slot = 1; slot <= 6; slot++) {
+			cached[slot] = bytes(new File(FileHelper.FILE_LOCATION + "1_" + slot + ".jpg"));
+		}
 		MainActivity main = start(MainActivity.class, null);
 		File older = new File(FileHelper.FILE_LOCATION + "1_4.jpg");
-		Host.until("the older picture dropped", () -> !older.exists());
+		// The dropped picture can be fetched again before a check sees it gone, so a file whose
+		// bytes differ from the cached ones counts as dropped too.
+		Host.until("the older picture dropped", () -> !Arrays.equals(cached[4], bytes(older)));
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
 		// The page is selected on every pass because the pager lays out its pages only around the
 		// current item; a blue channel above 150 with red below 100 tells the fetched picture
@@ -114,7 +123,14 @@
 		});
 		// The refreshed slot's stamp now starts with today's day in yyyy-MM-dd form.
 		assertTrue(db.query_ad("1", "4").startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
-		assertEquals("2014-05-02 00:00:00", db.query_ad("1", "1"));
+		// The five newer slots keep both their stamps and their cached files.
+		for (int slot = 1; slot <= 6; slot++) {
+			if (slot != 4) {
+				assertEquals("2014-05-02 00:00:00", db.query_ad("1", "" + slot));
+				assertTrue("slot " + slot + " kept its file",
+						Arrays.equals(cached[slot], bytes(new File(FileHelper.FILE_LOCATION + "1_" + slot + ".jpg"))));
+			}
+		}
 		Host.until("slot 1 still showing its cached picture", () -> {
 			pager.setCurrentItem(0, false);
 			return colour(page(pager, 0)) == Color.BLACK;
@@ -202,8 +218,14 @@
 				return null;
 			}
 		}.execute();
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		hold.countDown();
+		ActivityController<MainActivity> main;
+		try {
+			main = Robolectric.buildActivity(MainActivity.class).setup();
+		} finally {
+			// Released even when the set-up fails, or the held task would block the app tasks of
+			// every later test.
+			hold.countDown();
+		}
 		// the pictures arrive while the main looper waits, so their refreshes are pending at the close
 		File last = new File(FileHelper.FILE_LOCATION + "1_6.jpg");
 		// Sleep is used here instead of Host.until, because until would idle the main looper and
@@ -211,10 +233,13 @@
 		for (long end = System.currentTimeMillis() + 15000; !last.exists() && System.currentTimeMillis() < end;) {
 			Thread.sleep(20);
 		}
+		// Without the pictures there would be no pending refresh to run against the closed screen.
+		assertTrue("the last picture never arrived", last.exists());
 		// The extra wait gives the last download time to post its refresh.
 		Thread.sleep(300);
 		// The screen is destroyed first and only then is the looper run, so the pending refreshes
-		// run against a destroyed screen; the test passes if nothing throws.
+		// run against a destroyed screen; the test passes if nothing throws once the pictures have
+		// arrived.
 		main.destroy();
 		Host.pass(1000);
 	}
@@ -224,10 +249,11 @@
 		// Built directly rather than through start(), because the test destroys it itself.
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		press(dialog("版本升级"), "在线升级");
+		// The receiver has to be registered first, or its absence after the destroy proves nothing.
+		Host.until("the download's receiver registered", () -> endReceivers() > 0);
 		main.destroy();
 		// After the destroy, no receiver for END_BROADCAST may remain registered.
-		Host.until("the download's receiver released", () -> shadowOf(app).getRegisteredReceivers().stream()
-				.noneMatch(r -> r.intentFilter.hasAction("android.broadcast.END_BROADCAST")));
+		Host.until("the download's receiver released", () -> endReceivers() == 0);
 	}
 
 	@Test
@@ -250,6 +276,8 @@
 		shadowOf(app.getPackageManager()).installPackage(speech);
 		menu(main, 5);
 		assertEquals("您已经安装了讯飞语音，可以使用语音服务功能", ShadowToast.getTextOfLatestToast());
+		// Nor is a download screen asked for this time.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -401,6 +429,21 @@
 		return b == null ? 0 : b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
+	/** How many receivers for the download's END_BROADCAST are registered with the app. */
+	private long endReceivers() {
+		return shadowOf(app).getRegisteredReceivers().stream()
+				.filter(r -> r.intentFilter.hasAction("android.broadcast.END_BROADCAST")).count();
+	}
+
+	/** The file's bytes, or null when it cannot be read, as when it does not exist. */
+	private static byte[] bytes(File file) {
+		try {
+			return Files.readAllBytes(file.toPath());
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	private static void cachePicture(String name, String stamp, DatabaseManager db) throws Exception {
 		// A small bitmap filled with black, saved as a JPEG under the cache name, such as 1_4.jpg.
 		Bitmap b = Bitmap.createBitmap(48, 16, Bitmap.Config.ARGB_8888);
